Parsing "show vtp status" output does far more work than the text needs. Every call sets up a buffered line reader, which brings its own large internal buffer, around output that is already a String of a dozen short lines. Every line also gets its own tokenizer object. For a poller that parses this output repeatedly across many switches, that is needless allocation and copying on every call. The parse should walk the string directly and produce exactly the same fields, the same skipped lines and the same ApiException failures as it does today.

Today `parse` wraps `buf` in a `StringReader` and then a `LineNumberReader`, and reads it with `readLine`. The line reader is a buffered reader, so each call allocates its internal character array, which is sized for large streams. It then copies the whole input through that buffer just to split it on line terminators. The input is already in memory and is only a few hundred characters, so that setup costs more than the parsing itself. On top of this, every line except the modified-by line, including the blank ones and the MD5 digest line that is ignored anyway, gets a fresh `StringTokenizer` only to take the text before the first colon and, for known keys, the text up to the next colon.

I want to keep the reading order and every result exactly as they are, and change only how lines and tokens are found. The loop will scan `buf` with a position index. It looks for the next '\n' or '\r', takes that range with one `substring`, and moves past the terminator. If the terminator is '\r' followed at once by '\n', it skips both. This matches what `readLine` treats as a line end: \n, \r, or \r\n. A terminator at the very end of the buffer leaves `pos` at or past `len`, so the loop stops without producing an extra empty line, again as `readLine` does. An empty buffer gives no lines at all, as before. A null `buf` still fails with a NullPointerException, now from `buf.length()` rather than from the reader's constructor.

The tokenizer's behaviour is easy to overlook. `StringTokenizer` with ":" as the delimiter skips any run of leading delimiters before each token. So the key is the first stretch of non-colon text after any leading colons, and the value is the next stretch after any colons that follow the key. A line that holds nothing but colons, or nothing at all, yields no tokens, and the loop skips it. I reproduce this with two small private helpers. `skipColons` moves past a run of colons, and `nextColon` finds the next colon or the end of the line. A third helper, `value`, combines them for the text after a key. If nothing is left after the colons, `value` throws a bare `NoSuchElementException`, just as `nextToken` does when the tokens run out. The existing catch block turns that into an `ApiException` carrying the same null message. I keep that catch on purpose so the failure path stays the same.

I considered a regex or `String.split(":")`, but each would allocate at least as much as the tokenizer. `split` also handles empty tokens differently between colons, so it would change which text counts as the domain name. I also considered switching on the key string to shorten the chain of `equals` calls. `String.equals` already rejects keys of a different length almost at once, though, and the chain is not where the cost is. Leaving it alone keeps the matching rules, exact and case-sensitive, plainly the same.

The value for a known key is still computed lazily. It is taken only inside the branch that matches, so unknown keys such as "MD5 digest" never look past their first colon. That matters for correctness as well as speed. Today an unknown key with nothing after it is silently ignored, and it has to stay ignored rather than start throwing.

Take "VTP Version                     : 2" as an example. Under the present lines the tokenizer gives "VTP Version" padded with spaces, which trims to "VTP Version". `nextToken` gives " 2", which trims to "2", so `version` becomes 2. Under the new lines `keyStart` is 0 and `keyEnd` is the index of the colon. The key substring trims to "VTP Version". `value` skips the single colon, finds no further colon, and returns " 2" trimmed, so `version` is again 2. Now take "VTP Version :" as the second example. The present code calls `nextToken` with no tokens left and throws `NoSuchElementException`, which becomes `ApiException(null)`. The new `value` finds that `start` equals the line length and throws the same exception, so the result is the same. With "VTP Version : " both paths produce an empty string, and `Integer.parseInt` fails with the same `NumberFormatException` message.

The "Configuration last modified by " check stays first and still works on the extracted `line`, so a timestamp with colons in it is never split. A domain such as "Lab:x" still becomes "Lab", which matches the existing comment about keeping only the text up to any further colon. That comment stays true. The comment about blank lines yielding no tokens needs rewording, because there is no tokenizer any more. It will say instead that leading colons are skipped and that empty or all-colon lines hold no key.

Without the reader there is no I/O left, so `IOException` can no longer be thrown. In Java a catch clause for a checked exception that the try body cannot throw does not compile, so that catch has to go. I move its explanatory comment about `fillInStackTrace` onto the `NoSuchElementException` handler so the note about the cast is not lost. The imports for `IOException`, `LineNumberReader`, `StringReader` and `StringTokenizer` go as well. `NoSuchElementException` stays imported because both the catch and the new helper use it. The public fields, the private constructor and the signature of `parse` do not change, including `throws ApiException`.

A test should compare fields parsed from the documented sample output in three forms: joined with "\n", joined with "\r\n", and joined with bare "\r". All three must give version 2, revision 1, maxVlans 1005, existingVlans 5, mode 1, domain "Lab", pruning true, v2Mode and traps false, and the modified-by text. It should also pin the odd cases. A value followed by extra colons ("VTP Domain Name : Lab:x") must give "Lab". A line of only colons must be skipped. A known key with nothing after its colon must raise `ApiException`. An unknown key in the same state must be ignored. A trailing terminator must not change anything.

@@ -1,10 +1,6 @@
 package unnamed;
 
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Class representing the results of a show vtp status
@@ -48,43 +44,58 @@
      */
     public static VtpStatus parse(String buf) throws ApiException {
 		VtpStatus result = new VtpStatus();
-		LineNumberReader lnr = null;
 		String line = null;
-		StringTokenizer st = null;
 		String key = null;
+		int len = buf.length();
+		int pos = 0;
+		int end = 0;
+		int keyStart = 0;
+		int keyEnd = 0;
 
 		try {
-			lnr = new LineNumberReader(new StringReader(buf));
-			while((line = lnr.readLine()) != null) {
+			// Lines are cut straight out of buf; \n, \r and \r\n each end a line, and a
+			// terminator at the very end gives no extra empty line.
+			while (pos < len) {
+			    end = pos;
+			    while (end < len && buf.charAt(end) != '\n' && buf.charAt(end) != '\r') {
+			        end++;
+			    }
+			    line = buf.substring(pos, end);
+			    pos = end + 1;
+			    if (end < len && buf.charAt(end) == '\r' && pos < len && buf.charAt(pos) == '\n') {
+			        pos++;
+			    }
 			   if (line.startsWith("Configuration last modified by ")) {
 				   result.lastModifiedBy = line.substring("Configuration last modified by ".length());
 				   continue;
 			   } 
-				st = new StringTokenizer(line,":");
-				// Blank lines give no tokens and are skipped.
-				if (!st.hasMoreTokens()) {
+				// Leading colons are skipped; blank lines and lines of only colons hold no key
+				// and are skipped.
+				keyStart = skipColons(line, 0);
+				if (keyStart == line.length()) {
 				    continue;
 				}
+				keyEnd = nextColon(line, keyStart);
 				// Keys are matched exactly and case-sensitively; others, such as the MD5 digest
 				// line, are ignored.
-				key = st.nextToken().trim();
+				key = line.substring(keyStart, keyEnd).trim();
 				if (key.equals("VTP Version")) {
 					// A missing or non-numeric value after the colon fails the whole parse with
 					// ApiException.
-					result.version = Integer.parseInt(st.nextToken().trim());
+					result.version = Integer.parseInt(value(line, keyEnd));
 					continue;
 				} else if (key.equals("Configuration Revision")) {
-				    result.revision = Integer.parseInt(st.nextToken().trim());
+				    result.revision = Integer.parseInt(value(line, keyEnd));
 				    continue;
 				} else if (key.equals("Maximum VLANs supported locally")) {
-				    result.maxVlans = Integer.parseInt(st.nextToken().trim());
+				    result.maxVlans = Integer.parseInt(value(line, keyEnd));
 				    continue;
 				} else if (key.equals("Number of existing VLANs")) {
-				    result.existingVlans = Integer.parseInt(st.nextToken().trim());
+				    result.existingVlans = Integer.parseInt(value(line, keyEnd));
 				    continue;
 				} else if (key.equals("VTP Operating Mode")) {
 				    // 1 = server, 2 = client, 3 = transparent
-				    String s = st.nextToken().trim();
+				    String s = value(line, keyEnd);
 				    if (s.equals("Server")) {
 				        result.mode = 1;
 				    } else if (s.equals("Client")) {
@@ -95,31 +106,61 @@
 				    continue;
 				} else if (key.equals("VTP Domain Name")) {
 				    // Only the text up to any further colon is kept.
-				    result.domainName = st.nextToken().trim();
+				    result.domainName = value(line, keyEnd);
 				    continue;
 				} else if (key.equals("VTP Pruning Mode")) {
-				    String s = st.nextToken().trim();
+				    String s = value(line, keyEnd);
 				    // Any value other than exactly Enabled reads as false.
 				    result.pruningEnabled = s.equals("Enabled");
 				    continue;
 				} else if (key.equals("VTP V2 Mode")) {
-				    String s = st.nextToken().trim();
+				    String s = value(line, keyEnd);
 				    result.v2Mode = s.equals("Enabled");
 				    continue;				    
 				} else if (key.equals("VTP Traps Generation")) {
-				    String s = st.nextToken().trim();
+				    String s = value(line, keyEnd);
 				    result.trapsEnabled = s.equals("Enabled");				    
 				    continue;
 				}
 			}
-		} catch (IOException ex) {
+		} catch (NoSuchElementException ex) {
 			// Only the message survives; fillInStackTrace returns Throwable, hence the cast.
-			throw (ApiException)new ApiException(ex.getMessage()).fillInStackTrace();
-		} catch (NoSuchElementException ex) {
 			throw (ApiException)new ApiException(ex.getMessage()).fillInStackTrace();			
 		} catch (NumberFormatException ex) {
 			throw (ApiException)new ApiException(ex.getMessage()).fillInStackTrace();			
 		}	    
 		return result;	    
     }
+
+    /**
+     * Index of the first character at or after from that is not a colon, or the line length.
+     */
+    private static int skipColons(String line, int from) {
+        int len = line.length();
+        while (from < len && line.charAt(from) == ':') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Index of the next colon at or after from, or the line length if there is none.
+     */
+    private static int nextColon(String line, int from) {
+        int i = line.indexOf(':', from);
+        return i < 0 ? line.length() : i;
+    }
+
+    /**
+     * The value after a key ending at from: leading colons are skipped and the text up to
+     * the next colon is kept, trimmed. Throws NoSuchElementException when nothing follows,
+     * which parse reports as ApiException.
+     */
+    private static String value(String line, int from) {
+        int start = skipColons(line, from);
+        if (start == line.length()) {
+            throw new NoSuchElementException();
+        }
+        return line.substring(start, nextColon(line, start)).trim();
+    }
 }
